The shared test helpers repeat themselves. The view-tree walk that collects shown texts and the one that looks up a single text are written separately. They differ on faded-out groups, but the code never says that this is deliberate. Private static fields are opened by reflection in three places with the same long expression, and the list layout repeats its screen size and measure specs. State each of these once, so that a fix to one does not miss its twin. Every existing helper must keep its signature, results, order and failures.

I start with the two view walks, because they carry the most risk. `texts` and `findText` are both recursive `when` expressions over `TextView`, `ViewGroup` and everything else. Both count a `TextView` only if `isShown` is true, and both descend through `childCount` and `getChildAt`. If somebody refines what counts as a shown text, for example by handling another kind of view, they have to do it twice. A missed copy means that a text is found by one helper and not by the other.

The two walks are not identical, and that is the trap in merging them. `texts` returns an empty list for a `ViewGroup` whose `alpha` is `0f`, while `findText` has no such check and goes straight into the children. A careless merge would pick one behaviour for both. Tests that look up a view inside a faded group probably exist somewhere, or could be written tomorrow, so I keep the difference and make it explicit.

Take a root group that holds one group with `alpha` equal to `0f`, and inside that a `TextView` reading "Next" whose `isShown` is true. Under the present lines `texts(root)` gives an empty list, and `findText(root, "Next")` gives the `TextView`. Under the new lines `texts` passes a predicate that skips groups with `alpha == 0f`, so it still gives an empty list. `findText` passes no predicate, the default skips nothing, and it still gives the `TextView`.

The shared walk is a private function, `shownTextViews`, which returns a `Sequence<TextView>`. I choose a sequence over a list because `findText` is lazy today: it goes through `asSequence`, `mapNotNull` and `firstOrNull`, so it stops at the first match. With a lazy `flatMap` over the children, `firstOrNull` in the new `findText` also stops there. `texts` wants everything and ends with `toList`, so its callers still receive a `List<String>`.

Order matters too, since `findText` promises a single view when several may carry the same text. Both present versions go depth first, with children in index order, and the new walk does the same. For a group whose children read "Save", "Cancel" and "Save", `findText(group, "Save")` returns the first child before and after, and `texts(group)` gives the three strings in that order.

I considered building `findText` on top of `texts`, or giving `texts` a flag for faded groups. The first cannot work, because `texts` returns strings and `findText` has to return the view. The second would put a switch on a helper that tests call, just to serve its neighbour. A private walk with a `skip` predicate leaves both public signatures alone, and each call site says in its own line whether faded groups are left out.

The expression that turns a group into its children also appears in `row`, so I give it a small private extension property, `childViews`. It returns a `List<View>` rather than a sequence on purpose. When no row shows the text, `row` fails through `first` on a list, and the standard library words that exception differently for a sequence. Keeping a list means that the failure a test author reads stays as it is. The walk itself calls `asSequence` on that list, which costs only a few cheap `getChildAt` calls more than before.

Next come the reflection calls. Clearing the `sClassWorkEnqueuer` map, dropping `mInstance` and dropping `snackbarManager` each spell out `getDeclaredField` followed by `apply { isAccessible = true }`. The lines are long enough that the interesting part, what happens to the field, sits at the far end. I move the opening step into `staticField`, which takes the owning class and the field name and returns the `Field`.

Two of the three uses then do exactly the same thing, setting the static field to null, so `dropSingleton` covers them and says why one does that. The enqueuer map is a different case: it has to be emptied, not replaced, so it reads the field through `staticField` and calls `clear` on the map. I do not fold it into `dropSingleton`, because nulling that field would leave the service class without its map. The snackbar class is still looked up by name with `Class.forName`, and the comments that explain each reset stay beside their calls.

It would be tempting to gather all three resets in one place, but I leave each where it runs. The enqueuer map is cleared before the test's server starts, while the other two are dropped in `after`, once the server has stopped. Moving them would change when a leftover receiver or snackbar disappears, and that is a behaviour change rather than a tidy-up. If a library renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException` at the same point in the test.

The last repetition is in `layOut`. It writes 1080 and 6000 once in the measure specs and once more in `layout`, and builds an exact `MeasureSpec` twice. If someone makes the screen taller in only one of the two calls, the list is measured at one size and laid out at another, and rows could go missing in a confusing way. With local `width` and `height` values and a local `exactly` function, both calls use the same numbers. The measure specs still hold 1080 and 6000 in `EXACTLY` mode, and the bounds are still 0, 0, 1080, 6000.

For callers, nothing needs to change. The home tests add an extension function, `completeWelcomeSteps`, to `TestSupport.Backend`, and the class keeps its name and nesting. The new helpers are private to `TestSupport`, which its nested `Backend` class can still reach. The only new import is `java.lang.reflect.Field`, needed for the declared return type of `staticField`.

No assertion is dropped or loosened by this, and the tests that already use these helpers should pass unmodified. If I were to pin one thing down, it would be the faded-group example above, with `texts` empty and `findText` finding the view, because that is the one distinction a later simplification could erase. A second useful check is that `row` still throws `NoSuchElementException` when no row shows the text.

@@ -21,6 +21,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** What the tests share: the backend stand-in, the seed's user signed in, waiting on the main looper, finding texts. */
@@ -46,6 +47,15 @@
         user
     }
 
+    /** The private static field [name] of [owner], made accessible. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Drops the singleton a library keeps in the static field [name] of [owner]: its next use makes a fresh one. */
+    private fun dropSingleton(owner: Class<*>, name: String) {
+        staticField(owner, name).set(null, null)
+    }
+
     /**
      * The backend stand-in around each test: started with the app pointed at it and what an earlier
      * test left in the preferences and the database (both live as long as the test JVM) cleared,
@@ -68,7 +78,8 @@
             runBlocking(Dispatchers.IO) { AppComponent.provideDatabase(context).clearAllTables() }
             // JobIntentService keeps each service's enqueuer (and the JobScheduler of the first app it
             // met) in a static map: a fresh one binds to this test's scheduler.
-            (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            val enqueuers = staticField(JobIntentService::class.java, "sClassWorkEnqueuer").get(null) as MutableMap<*, *>
+            enqueuers.clear()
             server = BackendServer.start(0).also { AppComponent.apiBaseUrl = it.baseUrl() }
             if (signedIn) signIn(context, community = community)
         }
@@ -77,9 +88,9 @@
             server.stop()
             AppComponent.apiBaseUrl = null
             // Screens a test leaves open keep their local receivers: the next test gets a fresh LocalBroadcastManager.
-            LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+            dropSingleton(LocalBroadcastManager::class.java, "mInstance")
             // Nor does its last snackbar hold the next test's first one back: the snackbar queue keeps a waiting one only weakly.
-            Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+            dropSingleton(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
         }
     }
 
@@ -93,12 +104,24 @@
         } while (!condition())
     }
 
+    /** The group's direct children, in index order. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The shown TextViews under [view], depth first and found only as they are asked for.
+     * Groups for which [skip] holds are left out with all they contain; by default none is,
+     * so a faded-out group counts unless the caller says otherwise.
+     */
+    private fun shownTextViews(view: View?, skip: (ViewGroup) -> Boolean = { false }): Sequence<TextView> = when (view) {
+        is TextView -> if (view.isShown) sequenceOf(view) else emptySequence()
+        is ViewGroup -> if (skip(view)) emptySequence() else view.childViews.asSequence().flatMap { shownTextViews(it, skip) }
+        else -> emptySequence()
+    }
+
     /** The texts of the shown TextViews under [view], leaving out faded-out groups. */
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> if (view.alpha == 0f) emptyList() else (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View?): List<String> =
+        shownTextViews(view) { it.alpha == 0f }.map { it.text.toString() }.toList()
 
     /** Whether a shown text under [view] contains [text]. */
     fun shows(view: View?, text: String) = texts(view).any { it.contains(text) }
@@ -106,22 +129,22 @@
     /** Whether the activity's window shows [text], a snackbar's too. */
     fun Activity.shows(text: String) = shows(window.decorView, text)
 
-    /** The shown TextView under [view] whose text is [text]. */
-    fun findText(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    /** The first shown TextView under [view] whose text is [text], in a faded-out group too. */
+    fun findText(view: View, text: String): TextView? =
+        shownTextViews(view).firstOrNull { it.text.toString() == text }
 
     /** Lays the list out on a tall screen so every row has a view holder. */
     fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 6000)
+        val width = 1080
+        val height = 6000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
     }
 
     /** The row view of the list that shows [text]. */
     fun row(list: RecyclerView, text: String): View {
         layOut(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, text) }
+        return list.childViews.first { shows(it, text) }
     }
 }
